The float menu goes wrong whenever more than one thing affects it. onResume and onPopupDismissed show the menu without any checks, so several things can undo each other:

- A menu the game hid with hideFloatMenu comes back on the next resume.
- A menu released by logout is asked to show again.
- Resuming while the user centre popup is still open puts the logo on top of the popup.
- showFloatMenu called while the activity is paused shows the menu at once.

The menu should appear only when all of these hold: a user is logged in, the game wants it, the activity is in the foreground, and no popup is open. It should reappear by itself once the last of these becomes true again.

Today every float menu entry point in PlatformManager talks straight to FloatMenuManager without remembering anything:

- showFloatMenu checks gameContext.isLogged and then calls bindAndShow.
- hideFloatMenu, onPause and onPopupShown all call hide.
- onResume and onPopupDismissed both call show.
- removeFloatMenu and onDestroy call release, and logout goes through removeFloatMenu.

Because nothing records why the menu is hidden, each call wins over whatever came before it. The result depends on which callback fired last, not on what the current state actually calls for.

A few sequences show the problem. If the game calls hideFloatMenu and the player then switches away and back, onPause calls hide and onResume calls show. The menu the game hid is visible again.

After logout, removeFloatMenu has released the menu and isLogged is false. The next onResume still calls show on FloatMenuManager, whatever that does with a released menu.

If the user centre popup is open and the activity is paused and resumed, onResume calls show while the popup is still up. The comment on onPopupShown says that is exactly what must not happen.

If the game calls showFloatMenu from a callback while the activity is paused, bindAndShow runs at once, on an activity that is not in front.

The fix is to stop treating each call as a command and start treating it as a change to one of the conditions for visibility. The menu should be visible exactly when all of these hold:

- the game has asked for it,
- a user is logged in,
- the activity is not paused,
- no user centre popup is open.

I keep those conditions as fields on PlatformManager:

- floatMenuRequested, for the game's request;
- paused;
- openPopups, a count rather than a flag, in case popups nest.

Login is already tracked in GameContext.isLogged, so I read it from there instead of duplicating it.

Every entry point then updates its field and calls one private updateFloatMenu. That method computes whether the menu should be visible and compares it with floatMenuVisible, which records what was last pushed to FloatMenuManager. It only calls FloatMenuManager when the two differ.

The menu should still be bound the first time it appears, as showFloatMenu does today, and shown cheaply after that. So I also keep floatMenuCreated. It is set when bindAndShow runs and cleared whenever the menu is released. When the menu becomes wanted, updateFloatMenu calls bindAndShow if floatMenuCreated is false, and show otherwise.

I considered smaller fixes that the code suggests. One is guarding onResume with the same isLogged check showFloatMenu uses. That fixes the logout case but not the hideFloatMenu case or the popup case. Another is a single "hidden by game" flag, which still leaves pause and popup stepping on each other. The conflicts come from several independent reasons to hide the menu sharing one on/off switch. Only keeping each reason separately, and deriving visibility from all of them, removes the ordering problem.

Doing this inside FloatMenuManager is also possible. But the conditions are login state and lifecycle events that already arrive here, and PlatformAdapter forwards its calls here. So this class is the natural owner.

The public method names and signatures stay as they are. showFloatMenu keeps its rule of doing nothing while no GameContext exists or no user is logged in: it only sets floatMenuRequested inside that same check. So setLoginResult's comment about isLogged being set before the listener runs stays true, and a listener that calls showFloatMenu from onLoginResult still gets the menu.

What changes for callers:

- showFloatMenu called during a pause is remembered, and the menu appears on onResume rather than immediately.
- A second showFloatMenu while the menu is already up no longer calls bindAndShow again.
- hideFloatMenu now sticks across pause and resume until the game asks again.

Release paths must reset the state, or a later appearance would call show on a menu that was never bound again. releaseFloatMenu still calls release unconditionally, as removeFloatMenu and onDestroy do today. It then clears floatMenuRequested, floatMenuCreated and floatMenuVisible. logout keeps calling removeFloatMenu before clearing isLogged, so it gets the reset for free. Once logged out, the game has to call showFloatMenu again after the next login, which matches today's behaviour, where a released menu is only rebuilt through showFloatMenu.

onDestroy additionally resets paused and openPopups. The activity those counted against is gone, and a stale pause flag would keep the menu hidden after a later init until the next onResume.

For the popup counter, onPopupDismissed only decrements while the count is above zero. An unmatched dismiss therefore cannot drive it negative and block the menu for good. Two shown calls need two dismissed calls before the menu returns. That is the point of counting rather than flagging.

hideFloatMenu, onPause and onPopupShown no longer call hide when the menu is already hidden or was never created. Whether FloatMenuManager tolerated those calls no longer matters.

These callbacks probably all arrive on the main thread: lifecycle calls, popup callbacks and listener callbacks from dialogs. So I don't add synchronisation. FloatMenu already posts its own work through runOnMainThread, which fits that assumption.

Worked example: log in, call showFloatMenu, then hideFloatMenu, onPause, onResume.

- Today: bindAndShow, hide, hide, show, and the menu ends visible.
- With the new fields: showFloatMenu sets the request and updateFloatMenu binds and shows, so floatMenuVisible becomes true. hideFloatMenu clears the request and calls hide. onPause sets paused and finds nothing to do. onResume clears paused, but the request is false, so the menu stays hidden.

Second example: logged in with the menu showing, onPopupShown, onPause, onResume, onPopupDismissed.

- Today: hide, hide, show, show, with the menu visible over the still-open popup in between.
- New: onPopupShown makes openPopups 1 and hides. onPause and onResume change nothing visible, because openPopups is still 1. onPopupDismissed brings it to 0 and calls show, since the menu was created earlier.

A test with a stub FloatMenuManager should record the sequence of bindAndShow, show, hide and release calls and check that:

- hideFloatMenu survives pause and resume;
- onResume after logout shows nothing;
- popups and pause combine as above;
- a showFloatMenu during a pause leads to exactly one bindAndShow on resume;
- showFloatMenu before login stays a no-op;
- after release, the next appearance binds again instead of calling show.

The comments need updating too. The class header should describe the new visibility rule. The onPause/onResume comment, which says they "only hide and show the menu", is no longer true, and neither is the old logout summary.

@@ -5,6 +5,11 @@
  * casts it. Login state lives in GameContext: setLoginResult sets isLogged and stores the result,
  * logout clears both, and showFloatMenu acts only while isLogged is true. Events go to the game
  * listener when one is set and are dropped otherwise.
+ *
+ * The float menu is visible only while every reason to show it holds at once: a user is logged in,
+ * the game has asked for it through showFloatMenu (and not taken that back with hideFloatMenu),
+ * the activity is not paused and no user centre popup is open. Each entry point only changes its
+ * own reason, so pause, resume, popups and the game's own calls no longer undo one another.
  */
 package com.quanonor.xxby.inner.platform;
 
@@ -60,6 +65,26 @@
     private IListener listener;
     private PlatformListener platformListener;
 
+    /**
+     * True while the game wants the float menu: set by showFloatMenu for a logged-in user, cleared
+     * by hideFloatMenu and by every release of the menu (removeFloatMenu, onDestroy, logout).
+     */
+    private boolean floatMenuRequested;
+    /**
+     * True once bindAndShow has run since the last release, so later appearances only call show
+     * instead of binding the service again.
+     */
+    private boolean floatMenuCreated;
+    /** What was last pushed to FloatMenuManager, so hide and show are only called on a change. */
+    private boolean floatMenuVisible;
+    /** Set between onPause and onResume; the menu stays hidden while the activity is paused. */
+    private boolean paused;
+    /**
+     * Number of user centre popups open right now. A count rather than a flag, so nested popups
+     * keep the menu hidden until the last one is dismissed.
+     */
+    private int openPopups;
+
     private PlatformManager() {
     }
 
@@ -96,7 +121,10 @@
         ControlUI.getInstance().showLoginDialog(context, ControlUI.LOGIN_TYPE.LOGIN);
     }
 
-    /** Ends the session: the float menu goes and the login state is cleared. */
+    /**
+     * Ends the session: the float menu is released, the game's request to show it is forgotten and
+     * the login state is cleared. After the next login the game calls showFloatMenu again.
+     */
     public void logout() {
         removeFloatMenu();
         GameContext gc = getGameContext();
@@ -203,44 +231,73 @@
         ControlUI.getInstance().showPayDialog(activity, payParam);
     }
 
-    /** Shows the float menu (binding its service the first time) once a user is logged in. */
+    /**
+     * Asks for the float menu once a user is logged in. It appears (binding its service the first
+     * time) as soon as the activity is in front and no popup is open, and stays wanted until
+     * hideFloatMenu, removeFloatMenu, onDestroy or logout.
+     */
     public void showFloatMenu() {
         // Does nothing before any GameContext exists or while no user is logged in.
         if (gameContext != null && gameContext.isLogged) {
-            FloatMenuManager.getInstance().bindAndShow(context);
-        }
-    }
-
+            floatMenuRequested = true;
+            updateFloatMenu();
+        }
+    }
+
+    /**
+     * Takes back the game's request: the menu hides and stays hidden across pause and resume
+     * until showFloatMenu is called again. The menu stays bound, so it comes back cheaply.
+     */
     public void hideFloatMenu() {
-        FloatMenuManager.getInstance().hide();
-    }
-
+        floatMenuRequested = false;
+        updateFloatMenu();
+    }
+
+    /** Releases the float menu; a later showFloatMenu binds it again. */
     public void removeFloatMenu() {
-        FloatMenuManager.getInstance().release();
-    }
-
-    /**
-     * Pause and resume only hide and show the menu, whereas onDestroy and logout release it.
+        releaseFloatMenu();
+    }
+
+    /**
+     * Pause hides the menu and resume brings it back only if it is otherwise wanted (logged in,
+     * requested by the game, no popup open), whereas onDestroy and logout release it.
      */
     public void onPause() {
-        FloatMenuManager.getInstance().hide();
+        paused = true;
+        updateFloatMenu();
     }
 
     public void onResume() {
-        FloatMenuManager.getInstance().show();
-    }
-
+        paused = false;
+        updateFloatMenu();
+    }
+
+    /**
+     * Releases the menu and forgets the pause and popup state, which belonged to the activity that
+     * is going away.
+     */
     public void onDestroy() {
-        FloatMenuManager.getInstance().release();
-    }
-
-    /** The user centre popup covers the float logo while it is open. */
+        releaseFloatMenu();
+        paused = false;
+        openPopups = 0;
+    }
+
+    /**
+     * The user centre popup covers the float logo while it is open. Popups are counted, so the
+     * menu returns only when the last open one is dismissed, and only if it is otherwise wanted.
+     */
     public void onPopupShown() {
-        FloatMenuManager.getInstance().hide();
+        openPopups++;
+        updateFloatMenu();
     }
 
     public void onPopupDismissed() {
-        FloatMenuManager.getInstance().show();
+        // A dismiss without a matching show must not push the count below zero, or the menu could
+        // never come back.
+        if (openPopups > 0) {
+            openPopups--;
+        }
+        updateFloatMenu();
     }
 
     public void notifyError(int code, String msg) {
@@ -273,4 +330,40 @@
             platformListener.onResult(code, msg);
         }
     }
+
+    /**
+     * Brings the float menu in line with the current state. It should be visible only while the
+     * game has asked for it, a user is logged in, the activity is not paused and no popup is open.
+     * FloatMenuManager is called only when that differs from what it was last told.
+     */
+    private void updateFloatMenu() {
+        boolean wanted = floatMenuRequested && gameContext != null && gameContext.isLogged
+                && !paused && openPopups == 0;
+        if (wanted == floatMenuVisible) {
+            return;
+        }
+        if (wanted) {
+            if (floatMenuCreated) {
+                FloatMenuManager.getInstance().show();
+            } else {
+                // First appearance since the last release binds the service as well.
+                FloatMenuManager.getInstance().bindAndShow(context);
+                floatMenuCreated = true;
+            }
+        } else {
+            FloatMenuManager.getInstance().hide();
+        }
+        floatMenuVisible = wanted;
+    }
+
+    /**
+     * Releases the float menu and resets its state, so the next appearance binds it again and the
+     * game has to ask for it anew.
+     */
+    private void releaseFloatMenu() {
+        FloatMenuManager.getInstance().release();
+        floatMenuRequested = false;
+        floatMenuCreated = false;
+        floatMenuVisible = false;
+    }
 }
